The splash screen freezes whatever thread routes it. It sleeps for two seconds before it picks the next screen, and that routing almost certainly runs on the UI thread, so the app cannot draw, animate or react to input during the wait.

The wait also cannot be cut short. If the user presses back during the splash, the home or login screen opens anyway a moment later. If the user switches away, the app comes back to the front by itself.

The splash should wait without blocking. Back should cancel it, and a backgrounded splash should not reopen the app. Which screen is chosen must not change.

Today `start()` begins with `SystemClock.sleep(2000)` and then falls into a nested if/else. Home opens only when the saved `lastUser` and `userpassword` are both non-empty and `is_loginout` is false. Every other case opens login. Each branch builds its own `Intent` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

`LoadingHandler` is created in a field initialiser. That happens on the main thread, so its looper is almost certainly the main looper. Its message handler calls `loadingActivity.start()`. The sleep therefore probably happens on the UI thread, and the existing comment already warns that it blocks its caller. A two-second stall at launch risks a janky first frame. Any back press during the splash sits in the queue until routing has already fired.

Nothing in the class tracks whether routing should still happen. Once `start()` is entered, the next screen opens no matter what the user did. Because the intent carries `NEW_TASK`, a splash that was sent to the background would pull the app back to the front.

The fix replaces the blocking sleep with a delayed callback. The existing `handler` is already a `Handler` on the right looper, so I post a `Runnable` to it with `postDelayed` rather than creating a second handler. A posted `Runnable` travels as the message callback. Unless `LoadingHandler` overrides `dispatchMessage`, which is probably not the case, it runs without going through the handler's own message handling, so `start()` is not re-entered.

`start()` keeps its name, its package-private visibility and its `final` modifier, because `LoadingHandler` calls it. Its meaning shifts from "wait, then route" to "schedule routing". I also considered moving the sleep onto a worker thread. That would still need to get back to the main thread to start an activity, and it would leave nothing to cancel. A posted runnable can be cancelled with `removeCallbacks`.

I add a `routePending` flag, and the lifecycle methods drive it:
- **`start()`**: returns early if routing is already pending, otherwise sets the flag and posts the runnable after `SPLASH_DELAY_MS`, which is 2000, the same wait as today.
- **`onPause`**: removes the callback but leaves the flag set.
- **`onResume`**: if the flag is still set, removes any copy of the callback and posts it again with the full delay. The removal matters if `sendDefault` ever calls `start()` synchronously inside `onCreate`. Then the runnable is posted before `onResume` runs, and posting it twice would start the next screen twice.
- **`onBackPressed`**: clears the flag and the callback, then defers to the default behaviour, which finishes the splash.
- **`onDestroy`**: clears both as well, so no route fires for a dead activity.

The runnable itself clears the flag and returns early if `isFinishing()`. That covers any finish path I have not wired up explicitly.

Restarting the full two seconds after a return from the background is a deliberate choice. Keeping the remaining time would need a timestamp and arithmetic for little benefit, and a user who comes back still sees the splash briefly before moving on.

On the normal path, `sendDefault` in `onCreate` posts its message. `onStart` and `onResume` run first, `onResume` sees `routePending` false and does nothing, and then the message arrives and calls `start()`.

While restructuring, I pull the screen choice into a private `route()` method that picks a target class and builds a single intent. This is not a stylistic refactor. The three branches differ only in the class, and the runnable needs one thing to call. `target` defaults to `LoginActivity.class` and switches to `MaintainHomeActivity.class` only under exactly the conditions the old nested `if` used: both strings non-empty and `is_loginout` false. The flags comment about back not returning here moves onto the single `setFlags` call.

`SystemClock` is no longer used, so its import goes. The comment in `onCreate` says `start` reads `preferences`. Now the routing step reads it, and it does so even later, so the ordering requirement still holds; I reword the comment. The header comment described `start` as choosing the next screen, so it now has to describe the scheduling, the background pause and the back cancel.

Two examples show the difference. Take saved `lastUser` "a", `userpassword` "b" and `is_loginout` false. Today the main thread probably stalls for 2000 ms and then home opens. After the change, the UI stays responsive, and home opens 2000 ms after `start()` unless the user leaves first.

Now take the same data with a back press one second in. Today the press is probably not handled until after `startActivity` has fired, so home opens anyway. After the change, `onBackPressed` cancels the callback and finishes the splash, and no next screen opens.

If the saved password is empty, login opens after the delay, both before and after the change. The same holds when `is_loginout` is true.

A test should pin down several things:
- The three routing outcomes stay exactly as they are.
- No screen starts before the delay elapses.
- Back or destroy before the delay means nothing starts.
- Pausing and resuming mid-splash still yields exactly one start, a full delay after the resume.
- A second call to `start()` while routing is pending does not schedule a second route.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. onCreate loads the default preferences and passes a LoadingHandler to
- * MessageDispatcher, and start chooses the next screen. Home opens only when the saved user and
+ * MessageDispatcher, and start schedules routing to the next screen after a 2000 ms delay without
+ * blocking. The wait is cancelled while the screen is in the background and restarts in full on
+ * return; pressing back cancels routing altogether. Home opens only when the saved user and
  * password are both non-empty and is_loginout is false; every other case opens login.
  */
 package com.norlaro.maintain.activity;
@@ -10,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.baidu.mobstat.StatService;
@@ -23,60 +24,64 @@
 @ContentView(R.layout.loading_layout)
 public class LoadingActivity extends BaseActivity {
 
+	/** Time the splash screen stays up before routing, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private SharedPreferences preferences;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new LoadingHandler(this);
 
+	/** True while routing has been requested but has neither run nor been cancelled. */
+	private boolean routePending = false;
+
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routePending = false;
+			if (isFinishing()) {
+				return;
+			}
+			route();
+		}
+	};
+
 	final void start() {
-		// Blocks whichever thread calls start for 2000 ms before routing.
-		SystemClock.sleep(2000);
+		// Schedules routing SPLASH_DELAY_MS later instead of sleeping, so no thread is blocked.
+		if (routePending) {
+			return;
+		}
+		routePending = true;
+		handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+	}
+
+	private void route() {
+		Class<?> target = LoginActivity.class;
 
 		if (!TextUtil.isEmpty(preferences.getString("lastUser", ""))
 				&& !TextUtil.isEmpty(preferences.getString("userpassword", ""))) {
 
 			if (!preferences.getBoolean("is_loginout", false)) {
-
-				Intent mIntent = new Intent(LoadingActivity.this,
-						MaintainHomeActivity.class);
-
-				// CLEAR_TASK together with NEW_TASK empties the task, so pressing back on the next
-				// screen does not return here.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				startActivity(mIntent);
-
-			} else {
-
-				Intent mIntent = new Intent(LoadingActivity.this,
-						LoginActivity.class);
-
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				startActivity(mIntent);
-
+				target = MaintainHomeActivity.class;
 			}
 
-		} else {
+		}
 
-			Intent mIntent = new Intent(LoadingActivity.this,
-					LoginActivity.class);
+		Intent mIntent = new Intent(LoadingActivity.this, target);
 
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		// CLEAR_TASK together with NEW_TASK empties the task, so pressing back on the next
+		// screen does not return here.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			startActivity(mIntent);
-
-		}
+		startActivity(mIntent);
 
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be assigned before the dispatcher sends its message, because start reads it.
+		// Must be assigned before the dispatcher sends its message, because routing reads it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		new MessageDispatcher(this, handler).sendDefault();
 
@@ -86,12 +91,32 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Keep routePending so the wait restarts when the screen returns.
+		handler.removeCallbacks(routeRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (routePending) {
+			handler.removeCallbacks(routeRunnable);
+			handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		routePending = false;
+		handler.removeCallbacks(routeRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		routePending = false;
+		handler.removeCallbacks(routeRunnable);
+		super.onDestroy();
 	}
 
 }
